The received-request list is fragile about the stored status number. If any row holds a status that matches no current status constant, such as a negative number or one past the last constant, reading the list throws and the whole request screen gets nothing. A NULL status is quietly read as the first constant, and an oversized one can wrap around into a real status. Rows like that should be left out so the remaining requests still show. Status updates that would write such a value should be refused before anything is stored.

Today getMessagesList fetches InviteMessage.InviteMesageStatus.values() once. For every row it indexes that array with cursor.getInt on the status column and passes the result to msg.setStatus. The only thing tying the stored number to a constant is the comment in saveMessage, which says the ordinal reads back correctly only while the constants keep their order. Nothing checks the number when it is read back.

Three kinds of stored value go wrong. A number outside 0 to statuses.length - 1 makes the array access throw ArrayIndexOutOfBoundsException. The finally block still closes the cursor, but the exception leaves getMessagesList, so the list already built is lost. The request screen asks for the whole list in one call and gets nothing because of one row. A NULL status is worse because it is silent: getInt returns 0 for NULL, so the row comes back with the first constant, a status it never had. A value beyond the int range is read by getInt as a truncated int. For example, 4294967297 becomes 1, which passes as a real position whenever the enum has at least two constants.

Values like these can reach the table in two ways. An older build may have had constants the current enum lacks. More likely, updateMessage writes whatever ContentValues it is given. Its javadoc names "status" as a column callers change, and the notice adapter probably builds those values itself from an ordinal. Nothing stops a wrong number from being stored and then breaking every later read.

The fix touches both ends. On the read side, I want one private helper, readStatus, that takes the cursor, the status column index and the fetched statuses array. It returns null when cursor.isNull is true for that column. It also returns null when the stored number, read with getLong so it is not truncated first, is below 0 or at least statuses.length. Otherwise it returns statuses[(int) ordinal]. Reading as long matters: with getInt, the 4294967297 case would pass the range check after truncation.

In the loop I look up the status column index once, before moveToNext, and call readStatus first. If it returns null the row is skipped with continue, before any InviteMessage is built. Otherwise the resolved constant goes to setStatus as before. All other columns are read exactly as now, and the query still orders by id descending. Skipping leaves the list's order unchanged, so the result is the good rows, newest first.

I considered two alternatives. One is to substitute some default status for bad rows, but any constant I chose would claim a state the request is not in. The adapter would then offer actions that make no sense for it, which repeats the NULL bug on purpose. The other is to hand back messages with a null status, but the adapter almost certainly branches on the status, and a null there would just move the crash. Deleting bad rows while reading would quietly change data from a method that only reads. Leaving them out of the list is the least surprising option, and the rows stay in the table if someone wants to look at them.

On the write side, updateMessage checks values.containsKey(COLUMN_NAME_STATUS) and, if the key is there, reads it with getAsLong. getAsLong returns null for a null value or text that is not a number. Integer and Long values are widened without loss, unlike getAsInteger, which would truncate a Long. When the result is null, below 0, or not below InviteMessage.InviteMesageStatus.values().length, I throw IllegalArgumentException before touching the database, so nothing is written. Callers that pass other columns, or a valid ordinal, see no change. The javadoc gains a sentence saying a status matching no constant is rejected.

Some cases need care. A status stored as 0 is valid and must not be confused with NULL, which is why the helper checks isNull instead of comparing the number. A status equal to statuses.length is out of range; the check is >= and not >. saveMessage still writes getStatus().ordinal(), which is always in range, so freshly saved requests are never skipped, and a failed insert still leaves the id at -1 as the comment there says. deleteMessage is untouched.

Two examples. First, a table holds three rows: id 3 with status -1, id 2 with a valid ordinal, and id 1 with status NULL. Today the first row read is id 3, statuses[-1] throws, and the caller gets an exception instead of a list. With the fix, id 3 is skipped as out of range, id 2 comes back with its status, and id 1 is skipped because its status is NULL, so the list holds the single id 2 message. Second, updateMessage(5, values) with status set to -1 currently stores -1 in row 5 and breaks the next read. With the fix it throws IllegalArgumentException and row 5 keeps its old status.

The comments have to follow the code. The file header says getMessagesList rebuilds objects from every row, which stops being true. The class javadoc should say unreadable rows are skipped. The saveMessage comment about enum order should say that rows matching no constant are left out. The comment above the statuses array now says each ordinal is checked before use, and the getMessagesList javadoc should say it returns requests with a readable status.

A test against an in-memory database should insert rows directly with status NULL, -1, statuses.length, 4294967297 and each valid ordinal. It should then assert that getMessagesList returns exactly the valid ones, in descending id order, with the matching constants. It should also check that updateMessage with an out-of-range or non-numeric status throws and leaves the row unchanged, and that an update without a status key or with a valid ordinal still succeeds.

@@ -2,8 +2,9 @@
  * Saves, updates, lists and deletes received friend and group requests as rows of one table,
  * getting the database from UserDao.DbOpenHelper.getInstance(context) on every call. saveMessage
  * writes a message and stores the new row id on it, updateMessage changes columns of a row found
- * by that id, getMessagesList rebuilds InviteMessage objects from every row, and deleteMessage
- * removes rows by sender.
+ * by that id, getMessagesList rebuilds InviteMessage objects from every row whose stored status
+ * still matches a status constant, and deleteMessage removes rows by sender. updateMessage refuses
+ * a status that matches no constant.
  */
 package com.caltevex.comehelpme.db;
 
@@ -19,7 +20,8 @@
 
 /**
  * Friend and group requests received over chat, in the "new_friends_msgs" table of the signed-in
- * chat account's database. The status is stored as the InviteMesageStatus ordinal.
+ * chat account's database. The status is stored as the InviteMesageStatus ordinal. A row whose
+ * stored status is NULL or outside the range of ordinals is skipped when the list is read.
  */
 public class InviteMessgeDao {
     /**
@@ -51,7 +53,8 @@
         values.put(COLUMN_NAME_GROUP_NAME, message.getGroupName());
         values.put(COLUMN_NAME_REASON, message.getReason());
         // The status is stored as its enum position, so getMessagesList reads it back correctly
-        // only while the enum constants keep their order.
+        // only while the enum constants keep their order; rows whose stored position matches no
+        // constant are left out of that list.
         values.put(COLUMN_NAME_STATUS, message.getStatus().ordinal());
         values.put(COLUMN_NAME_TIME, message.getTime());
         // insert returns the new row id, or -1 when the insert fails, in which case the message's
@@ -59,31 +62,50 @@
         message.setId((int) UserDao.DbOpenHelper.getInstance(context).getWritableDatabase().insert(TABLE_NAME, null, values));
     }
 
-    /** Changes the given columns (such as "status") of one request. */
+    /**
+     * Changes the given columns (such as "status") of one request. A status that is not the
+     * ordinal of an InviteMesageStatus constant is rejected with IllegalArgumentException and
+     * nothing is written.
+     */
     public void updateMessage(int msgId, ContentValues values) {
+        if (values.containsKey(COLUMN_NAME_STATUS)) {
+            // Read as long so a value beyond the int range is not truncated into a valid position.
+            Long status = values.getAsLong(COLUMN_NAME_STATUS);
+            if (status == null || status < 0 || status >= InviteMessage.InviteMesageStatus.values().length) {
+                throw new IllegalArgumentException("Invalid status: " + values.get(COLUMN_NAME_STATUS));
+            }
+        }
         // Only the columns present in values change, in the single row whose id matches msgId,
         // passed as a bound argument.
         UserDao.DbOpenHelper.getInstance(context).getWritableDatabase().update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?",
                 new String[]{String.valueOf(msgId)});
     }
 
-    /** All requests, newest first. */
+    /** All requests with a readable status, newest first. */
     public List<InviteMessage> getMessagesList() {
         List<InviteMessage> msgs = new ArrayList<InviteMessage>();
         SQLiteDatabase db = UserDao.DbOpenHelper.getInstance(context).getReadableDatabase();
         // Ordered by id descending, so the row with the highest id comes first.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME_ID + " DESC");
         try {
-            // The enum values are fetched once and each stored ordinal indexes into them.
+            // The enum values are fetched once and each stored ordinal is checked against them
+            // before use.
             InviteMessage.InviteMesageStatus[] statuses = InviteMessage.InviteMesageStatus.values();
+            int statusIndex = cursor.getColumnIndex(COLUMN_NAME_STATUS);
             while (cursor.moveToNext()) {
+                InviteMessage.InviteMesageStatus status = readStatus(cursor, statusIndex, statuses);
+                if (status == null) {
+                    // A row whose status matches no constant is left out instead of failing the
+                    // whole list or being shown with a status it never had.
+                    continue;
+                }
                 InviteMessage msg = new InviteMessage();
                 msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
                 msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
                 msg.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
                 msg.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_NAME)));
                 msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
-                msg.setStatus(statuses[cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
+                msg.setStatus(status);
                 msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
                 msgs.add(msg);
             }
@@ -94,6 +116,23 @@
         return msgs;
     }
 
+    /**
+     * Maps a stored status back to its constant, or returns null when the column is NULL or holds
+     * a number that is not the position of any current constant.
+     */
+    private static InviteMessage.InviteMesageStatus readStatus(Cursor cursor, int columnIndex,
+            InviteMessage.InviteMesageStatus[] statuses) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        // Read as long so a value beyond the int range is not truncated into a valid position.
+        long ordinal = cursor.getLong(columnIndex);
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[(int) ordinal];
+    }
+
     /** Removes every request from that account. */
     public void deleteMessage(String from) {
         // Deletes every row whose username equals from, whether that is none, one or several.
